Rebuilding a BasicActionDialogConfig from a Parcel hides bad data. If an optional field's position holds something other than an Int, the field comes back as null, and any non-zero byte counts as true for cancellable and dismissOnAction. When the write and read order drift apart, the dialog can therefore lose a button, text or colour without any sign of the cause. Such content should fail at once with a BadParcelableException that names the field and what was found. Valid configs must restore exactly as they do now, and the parcel layout must not change.

createFromParcel rebuilds the config by position. Each optional field is read with readValue and then narrowed with as? Int, and each of the two flags is read as a byte that is compared with 0. Both conversions accept more than they should. The safe cast turns a String or a Long into null, and null is also the legitimate way to say that the field was not set. The comparison with 0 turns 18 or -1 into true, just like a real 1.

This matters because the header comment already warns that a Parcel is read by position and that a change made in only one of the two methods makes later fields read wrong values. The reader is the first place where such a slip can be noticed, yet today it converts much of the evidence into a plausible config. Parcel itself probably rejects some misaligned reads, for example when the type marker is unknown, but whatever gets through is accepted. The symptom is then a dialog without its description or secondary button, far from the mistake that caused it.

Take a parcel whose description position holds the String "42" while everything else is valid. Under the present lines, readValue returns the String, as? Int yields null, and the config is built as if no description had been given. Under the new lines, the same read throws a BadParcelableException with the message "BasicActionDialogConfig.description holds java.lang.String, not an Int". If that position holds the Int 42 or a null, both versions return 42 or null respectively.

The flags behave in a similar way. If the byte read for cancellable is 18, the present comparison gives true, and the dialog looks cancellable for no valid reason. With the new lines, 0 gives false, 1 gives true, and 18 raises an exception whose message says that cancellable holds byte 18, not 0 or 1. The existing comment on writeToParcel describes only 1 and 0 as stored values, so refusing the others takes nothing away from a correctly written config.

I considered simply replacing as? Int with as Int?. That would stop the wrong type from becoming null, but the resulting ClassCastException would not say which of the seven optional fields was being read, and it would do nothing for the flags. Two small private helpers, readNullableInt and readFlag, keep each rule in one place and let the message carry the field name. I use BadParcelableException because it is the platform's own exception for parcel content that cannot be turned into an object, so nobody has to learn a new type.

I also considered writing a version number or a marker per field, which would catch more mistakes. That would change the layout of the parcel, and a config may already sit in saved fragment arguments, so I leave the layout alone. The reads therefore keep their order and still consume the same values through readValue and readByte. Only the interpretation of each value after it has been read becomes stricter.

The check has limits that the comments should admit. Two swapped optional Int fields still both look like Ints, and a stray value whose byte happens to be 0 or 1 still passes as a flag. The plain readInt calls for title and primaryButtonText accept any number, because there is nothing in an int to test against. For that reason the header keeps its rule about changing both methods together, and now says that only values which cannot belong to a field are rejected. The comment on createFromParcel also has to change, since it currently states that any non-zero byte reads as true.

Callers should not notice anything for a config that was written properly. BasicActionDialogFragment fetches its config from the arguments with getParcelable, and a mismatch would now surface around that call instead of in the finished dialog. I do not add a fallback for this case, because a default config would hide the mistake again.

Tests should pin down a round trip with all optional fields set, another with all of them null, and both values of each flag. Beyond that, a hand-built parcel with a String in the description position should throw BadParcelableException, and the message should contain the word description. A second hand-built parcel with 18 in the cancellable position should fail in the same way and name cancellable. It is also worth repeating the byte case for dismissOnAction, because it is the last value read and a slip earlier in the sequence can end up there.

@@ -2,10 +2,12 @@
  * Carries the settings for the basic action dialogs as a Parcelable so they can travel in fragment
  * arguments. writeToParcel and createFromParcel walk the fields in the same order because a Parcel
  * is read by position. Adding, removing or reordering a field needs the same change in both
- * methods, or later fields read the wrong values.
+ * methods, or later fields read the wrong values. createFromParcel rejects a value that cannot
+ * belong to its field, but two swapped fields of the same type still go unnoticed.
  */
 package com.elvalia.dialogslib.basic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,26 +52,51 @@
      */
     companion object CREATOR : Parcelable.Creator<BasicActionDialogConfig> {
         /**
-         * A value written as null reads back as null, and as? Int keeps it a nullable Int; any
-         * non-zero byte reads as true, so 1 gives true and 0 gives false.
+         * A value written as null reads back as null, and for the flags 1 gives true and 0 gives
+         * false. Anything else means the parcel does not match the fields, so it throws a
+         * BadParcelableException instead of building a config with wrong settings.
          */
         override fun createFromParcel(parcel: Parcel) = BasicActionDialogConfig(
             title = parcel.readInt(),
-            description = parcel.readValue(Int::class.java.classLoader) as? Int,
+            description = parcel.readNullableInt("description"),
             primaryButtonText = parcel.readInt(),
-            primaryButtonTextColor = parcel.readValue(Int::class.java.classLoader) as? Int,
-            primaryButtonBackgroundColor = parcel.readValue(Int::class.java.classLoader) as? Int,
-            secondaryButtonText = parcel.readValue(Int::class.java.classLoader) as? Int,
-            secondaryButtonTextColor = parcel.readValue(Int::class.java.classLoader) as? Int,
-            secondaryButtonBackgroundColor = parcel.readValue(Int::class.java.classLoader) as? Int,
-            nativeAdLayout = parcel.readValue(Int::class.java.classLoader) as? Int,
-            cancellable = parcel.readByte().toInt() != 0,
-            dismissOnAction = parcel.readByte().toInt() != 0
+            primaryButtonTextColor = parcel.readNullableInt("primaryButtonTextColor"),
+            primaryButtonBackgroundColor = parcel.readNullableInt("primaryButtonBackgroundColor"),
+            secondaryButtonText = parcel.readNullableInt("secondaryButtonText"),
+            secondaryButtonTextColor = parcel.readNullableInt("secondaryButtonTextColor"),
+            secondaryButtonBackgroundColor = parcel.readNullableInt("secondaryButtonBackgroundColor"),
+            nativeAdLayout = parcel.readNullableInt("nativeAdLayout"),
+            cancellable = parcel.readFlag("cancellable"),
+            dismissOnAction = parcel.readFlag("dismissOnAction")
         )
 
         /**
          * Elements start as null, as the Parcelable array contract expects.
          */
         override fun newArray(size: Int) = arrayOfNulls<BasicActionDialogConfig>(size)
+
+        /**
+         * Null stays null, so an unset field is never confused with a value of the wrong type.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? =
+            when (val value = readValue(Int::class.java.classLoader)) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "BasicActionDialogConfig.$field holds ${value.javaClass.name}, not an Int"
+                )
+            }
+
+        /**
+         * Only the two bytes that stand for a Boolean are accepted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val byte = readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BasicActionDialogConfig.$field holds byte $byte, not 0 or 1"
+                )
+            }
     }
 }
